The router window's coloured strip under the title is left empty: the class reserves a menu bar and menu fields, but nothing is ever built, so the only control is the close button. Once the user drags the window aside, nothing brings it back to the middle of the screen, and there is no keyboard way to close it. I want a small window menu in that strip with two entries: one that re-centres the window and one that closes it exactly as the close button does. Both should have keyboard shortcuts.

Today the constructor builds three stacked regions on a null-layout `mainpanel`: a title panel, a 30-pixel `middle` strip at y=100, and the content below. The comment above `mainpanel.add(middle)` says it outright: no menu bar is added, so `middle` stays an empty coloured strip. The class already declares `mb`, several `JMenu` fields and `JMenuItem` fields, and it imports `JMenuBar`, `JMenu` and `JMenuItem`. None of them are used. The strip was plainly meant to hold a menu.

The frame is placed once when it is built, from the screen size. The existing comment gives a 1920x1080 screen as the example, which puts it at x=460, y=240. After that nothing moves it again. `actionPerformed` reacts to one source, `jclose`, and only hides the frame. So the mouse is the only way to close the window, and once the user drags it away there is no way back.

I'll build a real menu bar into `middle`. It gets one "Window" menu with a "Centre" item and a "Close" item, and the whole bar is added at `BorderLayout.CENTER`, since `middle` already uses a `BorderLayout`. I'll reuse the existing `mb` field for the bar. I won't reuse `reg`, `pay`, `acc`, `sms` or `est` for the new menu: their names suggest other menus someone planned, and putting window commands behind them would be misleading. The new menu and its items get their own fields, `win`, `wincentre` and `winclose`. They follow the file's lower-case, run-together naming, and `actionPerformed` needs them as fields to compare against the event source, the same way it does with `jclose`.

"Close" must behave exactly like the button. So rather than write a second branch, I'll widen the existing condition to `e.getSource()==jclose || e.getSource()==winclose`. The behaviour stays `mainform.setVisible(false)` in both cases. I won't change what closing does, for example disposing or exiting. That is a separate question, and the button's behaviour should stay as it is.

For "Centre" I'll use `mainform.setLocationRelativeTo(null)`. The constructor centres on a hard-coded 1000x600 while it sizes the frame at 1000x630. I could pull that arithmetic into a helper and call it from both places, but that would either move the first placement or copy the 600-versus-630 mismatch into the new command. `setLocationRelativeTo(null)` centres on the frame's current size, which is what a user asking to re-centre expects, including after a resize. The constructor's placement stays untouched.

As an example, take a 1920x1080 screen. At start-up the frame still opens at 460,240, because those lines do not change. After the user drags it to, say, 1500,900 and picks Centre, the frame at 1000x630 lands roughly at 460,225. The exact y depends on how the platform reports the usable screen area, for instance whether a taskbar is subtracted. Before the change, no command could move it at all.

For the shortcuts I'll give the menu the mnemonic Alt+W, "Centre" the accelerator Ctrl+E, and "Close" Ctrl+W. The accelerators need `KeyEvent`, `InputEvent` and `KeyStroke`, so those three imports join the existing ones. I'll use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int,int)` accepts, instead of the older deprecated mask. The bar is not installed with `setJMenuBar`, but it still sits inside the frame's component tree. A `JMenuBar` registers its accelerators when it is added to a showing hierarchy, so the shortcuts should still fire whenever the window has focus. The close button is focusable, so the window normally has a focus owner. I still want to check this by hand on the target look and feel.

Colours matter because the strip is the same magenta as the header and footer. I'll give the bar that background and give the menu title yellow text, matching the "Router Form" label. Some look-and-feels ignore menu bar backgrounds. The worst case there is a default-coloured bar across the strip, which is still usable. The 30-pixel height of `middle` is enough for a standard menu bar, so no bounds need to change.

The comment above `mainpanel.add(middle)` becomes false, so I'll replace it with one describing what the strip now holds. The javadoc on `actionPerformed` says only the close button is handled, which will no longer be true, so it needs rewriting too. The other comments, about the detached `bottom` panel, the `jclose` bounds and the `RouterRequest` construction, are untouched and stay accurate.

A test should cover a few things. Firing an action from `winclose` must leave `mainform` invisible, exactly as firing from `jclose` does. Firing from `wincentre` must set the frame's location to what `setLocationRelativeTo(null)` computes for its current size, after it was moved elsewhere. The two accelerators must map to the expected key strokes with the Ctrl modifier. These need a display, so they would run as headful Swing tests.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Router window, 1000 wide. Building it creates a RouterRequest before the frame exists.
@@ -32,6 +35,8 @@
 	JMenuBar mb;
 	JMenu reg,pay,acc,sms,est;
 	JMenuItem pay1,pay2,pay3,acc1,acc2,acc3,sms1;
+	JMenu win;
+	JMenuItem wincentre,winclose;
 	JPanel temp=new JPanel();
 	public RouterForm()
 	{
@@ -64,7 +69,24 @@
 		   middle.setLayout(new BorderLayout());
 		   middle.setBackground(new Color(171,12,87));
 	       middle.setBounds(0, 100, 1000, 30);
-	       // No menu bar is added here, so middle stays an empty coloured strip.
+	       // The strip holds the window menu: Centre puts the frame back in the middle of
+	       // the screen and Close does what the close button does.
+	       mb=new JMenuBar();
+	       mb.setBackground(new Color(171,12,87));
+	       win=new JMenu("Window");
+	       win.setForeground(Color.yellow);
+	       win.setMnemonic(KeyEvent.VK_W);
+	       wincentre=new JMenuItem("Centre");
+	       wincentre.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+	       wincentre.addActionListener(this);
+	       win.add(wincentre);
+	       win.addSeparator();
+	       winclose=new JMenuItem("Close");
+	       winclose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+	       winclose.addActionListener(this);
+	       win.add(winclose);
+	       mb.add(win);
+	       middle.add(mb,BorderLayout.CENTER);
 	       mainpanel.add(middle);
 	  
 		   bottom=new JPanel();
@@ -110,14 +132,20 @@
 		
 	}
 	/**
-	 * Only the close button is handled.
+	 * Handles the close button and the Window menu. Close from the menu hides the
+	 * frame just as the button does; Centre moves it back to the middle of the screen.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{   
-		if(e.getSource()==jclose)
+		if(e.getSource()==jclose || e.getSource()==winclose)
 		{
 			mainform.setVisible(false);
 			
+		}
+		else if(e.getSource()==wincentre)
+		{
+			// Uses the frame's current size, so a resized window is centred as it now is.
+			mainform.setLocationRelativeTo(null);
 		}
 	
 	}
